When the Twitter section's page cannot be fetched or parsed, the list stays completely blank. There is no hint that anything went wrong and no way to try again short of leaving the section and coming back. While the request runs, the screen is also blank. A page with no tweets shows a bare header.

If the view is recreated while an earlier request is still running, both responses can end up in the same list and duplicate everything.

The section should show a loading message, then either the tweets or a clear failure message. Tapping the failure message should load the page again. An empty account should say it has no tweets, and an outdated response should never reach the screen.

Today `onCreateView` builds the list container, sets its padding and background, and calls `loadPage` with the absolute content url. `loadPage` starts a thread that fetches the url, parses a `GBTwitterPageInfos`, and posts back to the main looper. There, `showPage` runs only when the page is non-null and the fragment is still added. Otherwise nothing happens. The comment in the catch block says so plainly: any failure leaves the page null and the list stays empty with no message shown. A non-2XX response also leaves the page null, so an HTTP error looks exactly like a slow network or a section with nothing in it.

There are three visible gaps. First, the user gets no feedback during the load. Second, the user gets none after a failure, and there is no way to retry; the page is only fetched again when the view is recreated. Third, a page whose tweet list is empty renders just the `TwitterListBannerCoverCell` header, which looks like a broken screen.

There is also a subtler bug. `showPage` writes into the `mList` field, not into the list that existed when the request started. The only guard in the posted callback is `isAdded()`. Suppose the view is destroyed and recreated while the first request is still running, for example when returning from the back stack. The fragment stays added, `mList` now points at the new container, and the new view starts its own request. When the old request finishes, its page goes into the new container, and the new request then adds a second header and a second copy of every tweet.

I want the fragment to own a single status line, created with the view and placed in the list container. It shows "Loading tweets..." while a request runs. It shows "Tweets can't be loaded. Tap to try again." after a failure, and a tap on it starts the load again. It shows "No tweets yet." below the header when the page has no tweets. These texts are hard-coded constants in the fragment. The change should stay within this one class and must not depend on new layout or string resources. The status line takes its colour and typeface from the section's subtitle settings, which the header already uses, so it matches the rest of the section.

To make retry possible, `loadPage` needs to be callable without arguments from a click listener. So the absolute url is computed once in `onCreateView` and kept in a field. `loadPage` reads the field. The url itself is unchanged, and the page is still fetched afresh every time the view is created, so that comment stays true.

For the stale-response problem, I will use a load generation counter rather than comparing container references or adding a loading flag. Each `loadPage` call increments the counter and captures the new value. The posted callback drops its result unless the captured value still equals the current counter, and `isAdded()` is still checked as before. This handles view recreation, because the new view's load bumps the counter past the old one. It also covers a retry racing an older request. A plain "loading" boolean would be worse: it would block the new view's load until the old request finished, and then the result would land in the wrong place anyway.

Double taps on the failure message are not a real risk. The first thing `loadPage` does is switch the status back to the loading text with no click listener, and it makes the view non-clickable again. A second tap before the status changes is therefore not possible on the main thread. The listener is only installed in the failure state, when no request from the current generation is running.

The status view is added to the container only if it has no parent yet, so showing a new status never stacks copies. On success, the status is removed before `showPage` builds the header and cells. If the page turns out to have no tweets, `showPage` shows the empty message again, which appends it after the header. That ordering is why the status is removed rather than just hidden.

`page.getTweets()` is only used in a for-each loop. I do not want to assume it has an `isEmpty` method, so I count the tweets while iterating and check the count after the loop. This also means a page that parses but whose tweets are all skipped would not get the message, because each tweet is counted before anything else in the loop. Currently no tweets are skipped, so the count equals the number of tweets.

Consider a server that answers 500 for the content url. Today `is2XX()` is false, the error is logged, `loaded` is null, nothing is posted to the screen, and the user sees only the list background under the navbar padding. With the new lines, the user first sees "Loading tweets..." in the container. After the response, the container shows "Tweets can't be loaded. Tap to try again." A tap shows "Loading tweets..." again and starts a new request with generation 2. If that succeeds, the status disappears and the header and tweets appear.

Now consider a page whose JSON parses but holds zero tweets. Today the header is the only child of the container. With the new lines, the header is followed by "No tweets yet." in the subtitle colour and font, and it is not clickable.

For the recreation case, say generation 1 is running when the view is rebuilt. The new view's load becomes generation 2. When generation 1's callback runs, 1 does not equal 2, so it returns without touching the new container. Generation 2 then renders exactly one header and one set of cells, instead of two of each as today.

The class comment, the catch comment and the callback comment all describe the old silent behaviour, so they need to be brought in line. The status view needs `TextView` and `Gravity` imports. Its padding is 16 density-independent pixels, converted with the display density so it looks the same across screens.

A test should pin down several things. It should check the loading text right after the view is created. It should check that the failure text appears and the status is clickable after a non-2XX response or an unparsable body. A tap should trigger a second fetch and, on success, leave no status view behind. An empty tweet list should yield the header plus the empty text. Finally, a response delivered for an older generation should add nothing to the current container.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.joelho1.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -30,11 +32,24 @@
 /**
  * Twitter section: the account's page header, then its tweets; a tweet with a photo gets a photo cell.
  * The page (user and tweets) is read from the section's content url.
+ * A status line says when the page is loading, when it failed (tapping it then loads again) and
+ * when the account has no tweets.
  */
 public class TwitterListFragment extends SimpleNavbarFragment {
     private static final String TAG = TwitterListFragment.class.getSimpleName();
 
+    private static final String LOADING_TEXT = "Loading tweets...";
+    private static final String ERROR_TEXT = "Tweets can't be loaded. Tap to try again.";
+    private static final String EMPTY_TEXT = "No tweets yet.";
+
     private ViewGroup mList;
+    // Shows loading, failure or emptiness inside mList; it is in the list only while it has
+    // something to say.
+    private TextView mStatusView;
+    private String mPageUrl;
+    // Bumped by each load, so a result that arrives for an older load (or for an older view)
+    // is dropped.
+    private int mLoadGeneration;
 
     public static TwitterListFragment newInstance(String sectionId) {
         TwitterListFragment f = new TwitterListFragment();
@@ -51,12 +66,17 @@
         // under it.
         mList.setPadding(0, NavbarUtils.getNavbarHeight(mSectionId), 0, 0);
         mList.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
+        mStatusView = createStatusView();
         // The page is fetched again each time the view is created; nothing is cached here.
-        loadPage(DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionsContenturl(mSectionId)));
+        mPageUrl = DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionsContenturl(mSectionId));
+        loadPage();
         return fragmentView;
     }
 
-    private void loadPage(final String url) {
+    private void loadPage() {
+        final String url = mPageUrl;
+        final int generation = ++mLoadGeneration;
+        showStatus(LOADING_TEXT, false);
         // Views may only be touched on the main thread, so the result is handed back through this
         // handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,18 +91,55 @@
                 }
             } catch (Exception e) {
                 // Any failure, whether network, JSON or parsing, leaves the page null, and the
-                // list then stays empty with no message shown.
+                // list then shows the error status, which loads again when tapped.
                 GBLog.e(TAG, "Bad Twitter page at " + url, e);
             }
             final GBTwitterPageInfos loaded = page;
             mainHandler.post(() -> {
-                // The fragment may have been detached while the request ran, and showPage needs
-                // getActivity() for every cell.
-                if (loaded != null && isAdded()) {
+                // The fragment may have been detached, or its view recreated with a newer load,
+                // while the request ran; showPage needs getActivity() for every cell and writes
+                // into the current mList.
+                if (generation != mLoadGeneration || !isAdded()) {
+                    return;
+                }
+                if (loaded != null) {
+                    hideStatus();
                     showPage(loaded);
+                } else {
+                    showStatus(ERROR_TEXT, true);
                 }
             });
         }).start();
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
+        status.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)));
+        return status;
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        mStatusView.setText(text);
+        if (retryOnTap) {
+            mStatusView.setOnClickListener(v -> loadPage());
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+        // Added at the end of the list, and only once.
+        if (mStatusView.getParent() == null) {
+            mList.addView(mStatusView);
+        }
+    }
+
+    private void hideStatus() {
+        if (mStatusView.getParent() != null) {
+            mList.removeView(mStatusView);
+        }
     }
 
     private void showPage(GBTwitterPageInfos page) {
@@ -106,7 +163,9 @@
         // share them. A page with no photo tweets never builds photoParams.
         TwitterListClassicCell.TwitterListClassicCellUIParams classicParams = null;
         TwitterListPhotoCell.TwitterListPhotoCellUIParams photoParams = null;
+        int tweetCount = 0;
         for (GBTweet tweet : page.getTweets()) {
+            tweetCount++;
             Date date = tweet.getCreatedAt();
             // A tweet with no date shows an empty date. Otherwise the date is medium and the time
             // short, in the device locale.
@@ -141,5 +200,9 @@
                 mList.addView(cell);
             }
         }
+        // A page without tweets would otherwise show only its header.
+        if (tweetCount == 0) {
+            showStatus(EMPTY_TEXT, false);
+        }
     }
 }
